The pay-by-click sheet lets the user agree to a charge before the book's details have arrived, and also when they never arrive. If the book is not found, the views keep their inflated defaults and the pay button still works. If the load throws, nothing handles the exception.

Make agreeing possible only while the title, authors and price are on screen. Leave the details blank until then. A temporary load failure should be retried a few times. If the book still cannot be loaded, stop offering this payment and keep the sheet open. Showing the dialog again without details should load them again.

The sheet exists so that the user can confirm a specific purchase, yet the pay button and the book's details are independent of each other. The click listener calls `userAgreed()` unconditionally, while the details are loaded by a coroutine started in `onCreate`. Nothing in that coroutine touches the button, so a quick tap can confirm a purchase whose price has not appeared yet. I want the button to follow the state of the details.

The second gap is the missing book. When `getBookUseCase.invoke` returns null, the coroutine executes `return@launch`, and the comment above it says that the views keep their inflated defaults. Whatever the layout puts there, it does not describe this purchase. The user therefore sees a confirmation without real content, and the sheet gives no sign that the load is over and has found nothing.

The third gap is an exception. The load runs inside `lifecycleScope.launch` with no `try` around it, so anything thrown by the use case leaves the coroutine unhandled. On Android that normally ends the process. I do not know which exceptions the use case can throw, but it runs on `Dispatchers.IO`, so it probably reads from storage or the network, where short failures are ordinary. One of them should not bring down a checkout.

These gaps share one cause: the dialog has no notion of where the load stands. I give it three states. `LOADING` means that an answer is still expected, `SHOWN` means that the details are filled in, and `UNAVAILABLE` means that no book could be obtained. A single function, `showBookState`, applies a state to the views, so the button and the details cannot drift apart.

A boolean would be shorter, but it would merge waiting with giving up, and those need different presentations. While loading, the pay button stays in place but is disabled, because it will probably become usable in a moment. When the book is unavailable, the button is hidden, because a permanently disabled button looks like a sheet that is still working. I do not add an error message, since that needs a new string resource, and the sheet's purpose already includes offering other payment methods.

In both states without details, the title, authors and price are `INVISIBLE` rather than `GONE`. They keep their space, so the sheet does not jump much when the text arrives. The base price row is `GONE` in those states, and `showBookState` does not touch it for `SHOWN`. Whether that row appears probably depends on a discount, and the code that fills in the price should keep that decision. I also leave `tvBookClassifiers` alone, because `initBookFormatLabel` receives that view and may control its visibility.

The retry belongs around the load only, not around the code that fills in the views. `loadWithRetries` makes at most three attempts and pauses for 1000 ms after the first failure and 2000 ms after the second. A null result is returned at once, because it is an answer and not a failure, and asking again would only delay the outcome. After the third exception the function returns null as well, so both cases end in `UNAVAILABLE`.

Cancellation needs care here. `CancellationException` is an `Exception`, so a broad catch alone would treat a cancelled job as a failed attempt. I rethrow it before the general catch. The pause uses `delay`, which is also cancellable, so a job cancelled between two attempts does not start another one. Other exceptions are swallowed after the last attempt, which loses their detail. I accept that because the sheet then shows a clear final state instead of crashing.

Disabling the button creates a new risk if the load stays in `onCreate`. A `Dialog` runs `onCreate` only the first time it is shown, whereas `onStart` runs on each new showing. The job is stored so that the dismiss listener can cancel it. If the dialog were dismissed during loading and shown again, nothing would restart the load and the button would stay disabled. I therefore move the load to `onStart` and skip it only when the state is `SHOWN`. An `UNAVAILABLE` dialog gets a fresh chance in the same way.

Suppose the use case throws an `IOException` on the first call and returns a book on the second. At present the exception escapes the launched coroutine and the title is never set. With the new code the sheet stays in `LOADING` with the button disabled, waits 1000 ms, and makes the second attempt. It then fills in the details and switches to `SHOWN`, which makes the texts visible and enables the button. The user sees a slower load and nothing else.

Now suppose the use case returns null. At present the coroutine returns immediately, the defaults remain in the views, and a tap on the pay button still calls `userAgreed()`. With the new code there is exactly one call to the use case and no pause. The state becomes `UNAVAILABLE`, the three texts stay invisible and the pay button disappears. If all three attempts throw instead, the sheet reaches the same state after 3000 ms of pauses plus the time of the attempts.

`showBookState(BookState.SHOWN)` comes last, after the views are filled and the format label is set. There is no suspension point between the null check and that call in the lines I rely on, and the scope runs on the main thread, so the user should not see a half-filled sheet. The cover is different, because Glide loads it asynchronously and it may appear later. I do not wait for it, since a slow image should not hold up a payment whose price is already readable.

For callers the constructor stays as it is, but two things differ. `userAgreed` can no longer be invoked before the details are shown, and it is not offered at all when the book cannot be loaded. I state this in the class comment, because a caller may have relied on agreement being possible for a product without a book. It still has to be checked that the button's style has a visible disabled appearance, since the code only sets `isEnabled`.

Tests should use a fake use case and virtual time. One should hold the load open and assert that the button is disabled and the price invisible, then complete it and assert the opposite. Another should return null and check that there is one call and a hidden button. A third should throw three times and expect three calls, with none following. The last should dismiss the dialog during a load, show it again, and check that a new load starts and ends with an enabled button.

@@ -1,16 +1,16 @@
 /*
  * Shows a bottom-sheet payment confirmation for one checkout product and reports the user's choice
  * to its caller through three callbacks: agree, cancel, or show other payment methods. The views
- * and listeners are set up when the dialog is constructed. When the dialog is created, a coroutine
- * on the supplied lifecycle owner loads the book behind the product and fills in its cover, title,
- * authors and price. Dismissing the dialog cancels that coroutine.
+ * and listeners are set up when the dialog is constructed. Whenever the dialog is shown without
+ * book details, a coroutine on the supplied lifecycle owner loads the book behind the product and
+ * fills in its cover, title, authors and price. The user can agree only once these details are on
+ * screen. Dismissing the dialog cancels that coroutine.
  */
 package ru.calvovel.android.checkout.presentation.view
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -24,8 +24,10 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,7 +46,8 @@
 
 /**
  * The callbacks are only invoked from user actions. Pressing the close icon dismisses the dialog
- * without calling any of them.
+ * without calling any of them. userAgreed can be invoked only while the book's title, authors and
+ * price are on screen. If the book cannot be loaded, the dialog stays open without the pay button.
  */
 class PayByClickDialog(
     context: Context,
@@ -80,6 +83,7 @@
         binding = DialogPayByClickBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
 
+        // showBookState enables this button only while the book details are on screen.
         binding.btnMegafonPayByClick.setOnClickListener { userAgreed() }
         val builder = SpannableString(context.getString(R.string.megafon_pay_by_click_terms_clickable_text))
         // The span covers the whole string, so all of the terms text is recoloured and has no
@@ -115,19 +119,34 @@
 
     private var launchJob: Job? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private var bookState = BookState.LOADING
+
+    override fun onStart() {
+        super.onStart()
+
+        // onStart runs on every showing, while onCreate runs only on the first one. A load that
+        // was cancelled by a dismissal, or that failed, therefore starts again here.
+        if (bookState != BookState.SHOWN) loadBook()
+    }
+
+    private fun loadBook() {
+        showBookState(BookState.LOADING)
 
         // The job is stored so the dismiss listener can cancel it. It is also bound to the
         // lifecycle owner's scope rather than to the dialog itself.
         launchJob = lifecycleOwner.lifecycleScope.launch {
-            val book = withContext(Dispatchers.IO) {
-                val desiredProductId = checkoutItem.getDesiredProductId()
-                getBookUseCase.invoke(desiredProductId)
-            }
-
-            // If no book is found, the views keep their inflated defaults.
-            if (book == null) return@launch
+            val book = loadWithRetries {
+                withContext(Dispatchers.IO) {
+                    val desiredProductId = checkoutItem.getDesiredProductId()
+                    getBookUseCase.invoke(desiredProductId)
+                }
+            }
+
+            // Without a book there is no price to agree to, so this payment is not offered.
+            if (book == null) {
+                showBookState(BookState.UNAVAILABLE)
+                return@launch
+            }
 
             Glide.with(binding.ivBookImage).load(book.coverUrl).into(binding.ivBookImage)
             binding.tvBookTitle.text = book.title
@@ -151,6 +170,56 @@
                 book,
                 binding.tvBookClassifiers
             )
-        }
+
+            showBookState(BookState.SHOWN)
+        }
+    }
+
+    /**
+     * Returns the first result of [load], including null, which means that there is no book.
+     * Only exceptions lead to another attempt. Returns null when every attempt has failed.
+     */
+    private suspend fun <T : Any> loadWithRetries(load: suspend () -> T?): T? {
+        repeat(LOAD_ATTEMPTS) { attempt ->
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                // The dialog was dismissed or its owner destroyed; this is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                val isLastAttempt = attempt == LOAD_ATTEMPTS - 1
+                if (!isLastAttempt) delay(RETRY_PAUSE_MS * (attempt + 1))
+            }
+        }
+        return null
+    }
+
+    private fun showBookState(state: BookState) {
+        bookState = state
+
+        val hasDetails = state == BookState.SHOWN
+        val detailsVisibility = if (hasDetails) View.VISIBLE else View.INVISIBLE
+        binding.tvBookTitle.visibility = detailsVisibility
+        binding.tvBookAuthor.visibility = detailsVisibility
+        binding.tvBookPrice.visibility = detailsVisibility
+        // With details on screen, the discount decides whether the base price is visible.
+        if (!hasDetails) binding.bookBasePriceLayout.visibility = View.GONE
+
+        binding.btnMegafonPayByClick.isEnabled = hasDetails
+        binding.btnMegafonPayByClick.visibility =
+            if (state == BookState.UNAVAILABLE) View.GONE else View.VISIBLE
+    }
+
+    private enum class BookState {
+        LOADING,
+        SHOWN,
+        UNAVAILABLE
+    }
+
+    private companion object {
+        const val LOAD_ATTEMPTS = 3
+
+        // The pause grows with each failure: 1000 ms after the first, 2000 ms after the second.
+        const val RETRY_PAUSE_MS = 1000L
     }
 }
